The token request made by the test helper `userToken` puts the user name and password into the form body exactly as given. A password containing an ampersand, equals sign, plus or percent sign therefore reaches the token endpoint as something else, and the tests cannot use such a user at all. The helper should deliver any user name and password unchanged. The tests should also cover a user whose password holds those characters, both for password login, including refusal of altered forms of that password, and for assertion of a bearer token. Existing users and checks stay as they are.

The helper `userToken` builds its request body by joining strings: the grant type, then `&username=` and the user, then `&password=` and the password. The comment above it says outright that the two values go in without URL encoding. That is only correct while neither value contains a character that a form body treats as syntax. The current users have passwords made of letters and digits, so the weakness is latent, but the helper takes arbitrary strings and quietly sends the wrong thing for some of them.

A concrete value shows it. With user `carol` and password `R&D=50%+tax`, the present line produces `grant_type=password&username=carol&password=R&D=50%+tax`. A form parser cuts at each ampersand, so the password it sees is `R`, followed by an unrelated field `D` with the value `50%+tax`. In that leftover value the percent sign is not followed by two hex digits, and the plus stands for a space. The endpoint either refuses the login or chokes on the escape, and the test fails in its own plumbing before the integrator is asked anything.

With each value encoded separately, the same call produces `grant_type=password&username=carol&password=R%26D%3D50%25%2Btax`. Decoding that gives back exactly `R&D=50%+tax`. For `alice` and `Secret123` the body is `grant_type=password&username=alice&password=Secret123`, character for character what goes out today, because letters, digits and the underscore in `grant_type` pass through the encoder untouched. The existing token assertion therefore sends the same request as before.

I could simply wrap the two variables in `URLEncoder.encode` inside the existing concatenation, and that would fix the request. I prefer a small `form` helper that takes names and values in turn. The body then has one place where separators are written and one where values are encoded, and the result can be checked as a plain string without a server. Encoding the finished body is no alternative, since it would also escape the separators that must stay. Replacing only the ampersand would leave the plus and the percent sign broken.

For the charset I pass the name `"UTF-8"` to the encoder, which matches the `StandardCharsets.UTF_8` already used when the body is turned into bytes. The overload taking a string name declares a checked exception, but `userToken` already declares `throws Exception`, and `form` can do likewise. After encoding, the body is pure ASCII, so the byte conversion no longer influences the values.

A helper fix that no user exercises would be easy to undo by accident, so the server needs a user with such a password. I add `carol` as a third entry, without groups, like `bob`. The entry format described in `start` separates name, password and groups with colons, and groups with commas, so the new password deliberately contains neither. It lives in a constant, `RESERVED_PASSWORD`, because the server setup and several assertions must agree on it. The comment about which users have no groups and the opening description that counts two users both need to follow.

Password login should be covered with the same user, because the provider also has to carry the password to the server. I do not know from these lines which request it uses for that, but it is probably HTTP with some encoding of its own, and this value tests it whichever way it goes. Since `carol` has no groups, the expected output can be the exact two lines already expected in that form for `bob`.

A successful login alone does not show that the whole password is compared. So I also want refusals for the likely misreadings: `R`, which is what remains when the value is cut at the ampersand; `R&D=50% tax`, where the plus has become a space; and the encoded text itself, which would only be accepted if something decoded once too often. Each must exit with status 1 and begin with `Login failed for carol`, the same shape as the existing refusals.

On the token side, one assertion is enough: a token obtained for `carol` through `userToken` must be asserted as `carol`, with the principal of the client that requested it. This goes through the corrected body end to end. It relies on the endpoint decoding form fields in the standard way, which it probably does, since the body is sent as an ordinary form, but this still has to be confirmed by running the test. If it does not, the failure points to the server and not to the helper.

To keep those two possibilities apart, a separate test pins `form` on its own. It checks the full body for `carol`, the unchanged body for `alice`, and one pair each with a space and a non-ASCII letter, which must become a plus and `%C3%A9`. The forged-key, unknown-user and Basic-credential checks do not depend on how the token request is written, so they keep their present meaning and need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Starts an IdentityCloudServer on a free port with one tenant, one client and two users, then
+ * Starts an IdentityCloudServer on a free port with one tenant, one client and three users, then
  * writes a realm file that points the integrator provider at it over plain HTTP. Tests run
  * RealmHost commands against that file: password login, and assertion of bearer tokens issued by
  * the server, forged with another key, or naming an unknown user. A separate test checks that
@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,13 +49,16 @@
     static Path dir;
     static IdentityCloudServer cloud;
     static File realm;
+    /** Carol's password, made of characters that have a meaning of their own in a form body. */
+    static final String RESERVED_PASSWORD = "R&D=50%+tax";
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the server choose a port, which getPort reports. Each user entry is name,
-        // password and optional comma-separated groups, so the second user has no groups.
+        // password and optional comma-separated groups, so the second and third users have no
+        // groups.
         cloud = new IdentityCloudServer(0, "mytenant", "app-client:clientsecret",
-                Arrays.asList("alice:Secret123:admins,staff", "bob:Secret456"));
+                Arrays.asList("alice:Secret123:admins,staff", "bob:Secret456", "carol:" + RESERVED_PASSWORD));
         realm = dir.resolve("realm.properties").toFile();
         Files.write(realm.toPath(), ("realm.name=myrealm\nproviders=idcs\n"
                 + "provider.idcs.class=weblogic.security.providers.authentication.OracleIdentityCloudIntegratorMBeanImpl\n"
@@ -77,12 +81,26 @@
     /** A user's access token from the stand-in's token endpoint (password grant). */
     static String userToken(String user, String password) throws Exception {
         // Password grant with the client's credentials in a Basic header; the user and password go
-        // into the body without URL encoding.
+        // into the body as encoded form fields, so they may hold any character.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + cloud.getPort() + "/oauth2/v1/token").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("app-client:clientsecret".getBytes()));
-        c.getOutputStream().write(("grant_type=password&username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(form("grant_type", "password", "username", user, "password", password)
+                .getBytes(StandardCharsets.UTF_8));
         return (String) ((JSONObject) JSONValue.parse(c.getInputStream())).get("access_token");
+    }
+
+    /** A form body from names and values in turn, each of them encoded on its own. */
+    static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     @Test
@@ -97,12 +115,36 @@
     }
 
     @Test
+    void loginTakesReservedCharactersAsPartOfThePassword() throws Exception {
+        assertEquals("Login succeeded for carol\n  WLSUserImpl: carol\n", run(0, "login", "carol", RESERVED_PASSWORD));
+        // The password cut at the ampersand, with the plus read as a space, and in encoded form.
+        for (String wrong : new String[] {"R", "R&D=50% tax", "R%26D%3D50%25%2Btax"}) {
+            assertTrue(run(1, "login", "carol", wrong).startsWith("Login failed for carol"), wrong);
+        }
+    }
+
+    @Test
+    void formBodyEncodesEachValueOnItsOwn() throws Exception {
+        assertEquals("grant_type=password&username=carol&password=R%26D%3D50%25%2Btax",
+                form("grant_type", "password", "username", "carol", "password", RESERVED_PASSWORD));
+        // Letters, digits and the underscore stay as they are.
+        assertEquals("grant_type=password&username=alice&password=Secret123",
+                form("grant_type", "password", "username", "alice", "password", "Secret123"));
+        assertEquals("a=b+c&d=%C3%A9", form("a", "b c", "d", "\u00e9"));
+    }
+
+    @Test
     void bearerTokensAreAssertedOnlyWhenSignedByTheCloudForItsUsers() throws Exception {
         String out = run(0, "assert-identity", "Authorization", "Bearer " + userToken("alice", "Secret123"));
         assertTrue(out.startsWith("Identity asserted for Authorization\n  WLSUserImpl: alice\n"), out);
         // Besides the user and its groups, the asserted subject includes a principal for the
         // client that requested the token.
         assertTrue(out.contains("WLSGroupImpl: admins\n") && out.contains("WLSGroupImpl: staff\n")
+                && out.contains("IDCSClientImpl: app-client\n"), out);
+
+        // A password with reserved characters reaches the token endpoint whole.
+        out = run(0, "assert-identity", "Authorization", "Bearer " + userToken("carol", RESERVED_PASSWORD));
+        assertTrue(out.startsWith("Identity asserted for Authorization\n  WLSUserImpl: carol\n")
                 && out.contains("IDCSClientImpl: app-client\n"), out);
 
         Map<String, Object> claims = new HashMap<String, Object>();
